The LSF flow history turns the state LSF reports into a Scheduler API state and then throws the original away. When LSF sends a state outside 0..5, getState and getStatus both return -1, and nothing shows which value actually arrived. Code that starts from a Scheduler API state, such as a query filtered by state, has no way to find the matching LSF state and would have to copy the mapping by hand.

The mapping should be readable in both directions from one place. The raw LSF state should be available for diagnostics. Existing results of getState and getStatus must not change.

Today the class stores the LSF state in m_state and exposes it only through getState. That getter returns -1 for a history built by the no-arg constructor, and otherwise passes m_state through the private mapState. mapState is a switch over the LSF values 0 to 5 that returns the API values 5, 3, 0, 1, 2 and 4, and -1 for any other value. getStatus then hides the status whenever getState is -1.

Three weaknesses follow from this. First, for any out-of-range LSF state the information is gone. If LSF reports 7, getState returns -1 and getStatus returns -1, and a caller cannot tell whether the history was never set, or whether LSF sent 7, 42 or -3. Second, the mapping is private and goes only one way. The scheduler code builds these histories from LSF instances and probably also has to ask LSF for instances in a given Scheduler API state. For that it would need the inverse, which today exists nowhere; mapState and its comment only go from LSF states to Scheduler API states. Third, the mapping lives in a switch of magic numbers, so an inverse written anywhere else could drift from it.

I want the mapping to exist exactly once and to be usable in both directions. The six cases form a one-to-one mapping of 0..5 onto 0..5, so a small static int array indexed by the LSF state holds all of it: { 5, 3, 0, 1, 2, 4 }. The forward lookup becomes a bounds check plus an array read. The inverse is a linear search for the index whose entry equals the API state. With six entries a search is simpler and safer than a second hand-written table that would have to be kept in step with the first.

One alternative is to keep the switch and add a second switch for the inverse. That doubles the magic numbers and still gives the two directions nothing to share. Another is to make mapState package-visible and leave everything else alone. That still offers no way back from an API state, and it would tie callers to a method whose name says nothing about direction. Two public static methods, toApiState and toSchedulerState, make the direction clear in the name and need no instance. That matters because a query that is being built has no history object yet.

I also add a public UNKNOWN_STATE constant equal to -1, so the "no counterpart" result has a name in the new methods and their javadoc. Its value must stay -1, because getState has always returned -1 for unknown states and callers compare against that number. getState keeps its unset guard exactly as it is and only swaps the mapState call for toApiState, so its results do not move.

For the raw value I add getSchedulerState. It mirrors the guard the time and state getters already use: when m_instanceID is -1 it returns -1, and otherwise it returns m_state untouched, with no range check. A history created from LSF state 7 then gives getState() == -1 and getSchedulerState() == 7. Today the 7 is unreachable. There is one case where the value stays ambiguous: if LSF itself reports -1, getSchedulerState cannot tell that apart from an unset history. I will not claim more than that in the javadoc. The promise is that the value LSF sent is visible, not that every case can be told apart.

I also add hasKnownState, a small convenience that is true when getState is not UNKNOWN_STATE. It states the question callers actually ask before they trust getStatus. Because it goes through getState, an unset history reports false, which matches how getStatus treats it.

The comment in getStatus says an LSF state outside 0..5 hides the status as well. That remains true, because getStatus still checks getState. I extend the comment to point at getSchedulerState for the raw value, since that is now the way to learn why the status was hidden. The class javadoc also gets a sentence saying the raw state is kept next to the mapped one.

The old comment in mapState, "LSF state 2 maps to 0 and state 0 maps to 5. Any value outside 0..5 gives -1", moves into the comment on the table. There I also note that the table is one-to-one, which is the property the inverse depends on. If a future LSF state were added as a seventh entry with an API value already used, toSchedulerState would return the first matching index. The comment should make that risk plain to whoever extends the table.

Now the edge cases of the bounds check. toApiState rejects schedulerState < 0 and schedulerState >= LSF_TO_API_STATE.length. With six entries, 6 and anything above it give -1, and every negative value gives -1 instead of an ArrayIndexOutOfBoundsException. That matches the old default branch, which also covered both sides. toSchedulerState returns -1 for any API state not in the table, for example 6 or -1. So asking for the LSF state of "unknown" returns unknown and never a bogus index.

Worked examples. A history built with LSF state 2 gives getState() == 0 both before and after, and getSchedulerState() == 2 after. toSchedulerState(0) returns 2 and toApiState(2) returns 0, so the two directions agree. A history built with LSF state 0 gives getState() == 5 before and after, and toSchedulerState(5) returns 0. A history built with LSF state 9 gives -1 from getState and getStatus before and after, and now getSchedulerState() gives 9 and hasKnownState() gives false.

Nothing else has to change. The constructor stores m_state exactly as before. The existing getters keep their signatures. The code that constructs histories and casts list entries to this class relies only on the constructor and the type, and neither changes. The private mapState disappears, but it was private, so no other class can depend on it. No stored format or protocol is touched; the same integers come out of getState.

A test should pin down all six pairs of toApiState, then check toSchedulerState(toApiState(i)) == i for i from 0 to 5 and the reverse round trip for the API values. It should check -1 for the LSF inputs -1, 6 and Integer.MAX_VALUE and for the API inputs -1 and 6. It should also cover a no-arg history, where getSchedulerState, getState and getStatus are all -1 and hasKnownState is false. Finally it should build a history with LSF state 7 and confirm getState and getStatus are -1 while getSchedulerState is 7.

@@ -6,8 +6,24 @@
 
 /**
  * Encapsulates an LSF flow execution history.
+ * <p>
+ * The state LSF reports is kept as it arrived, next to its Scheduler API mapping, so that a state
+ * with no Scheduler API counterpart can still be inspected.
  */
 public class LSFFlowHistory implements FlowHistory {
+
+	/**
+	 * Value reported for an unset history or for a state that has no counterpart on the other side
+	 * of the mapping.
+	 */
+	public static final int UNKNOWN_STATE = -1;
+
+	/**
+	 * Scheduler API state for each LSF scheduler instance state, indexed by the LSF state.
+	 * LSF state 2 maps to 0 and state 0 maps to 5. The table maps 0..5 one-to-one onto 0..5, which
+	 * is what lets it be read in both directions; keep it that way when extending it.
+	 */
+	private static final int[] LSF_TO_API_STATE = { 5, 3, 0, 1, 2, 4 };
 
 	/**
 	 * An id of -1 marks a history made by the no-arg constructor, and the time and state getters
@@ -82,7 +98,7 @@
 			return -1;
 		}
 		// map the LSF Scheduler instance states to Scheduler API states
-		return mapState(m_state);
+		return toApiState(m_state);
 	}
 
 	/**
@@ -91,6 +107,7 @@
 	public int getStatus() {
 
 		// Status depends on getState, so an LSF state outside 0..5 hides the status as well.
+		// getSchedulerState still reports the LSF state that caused it.
 		if ( getState() == -1 ) {
 			return -1;
 		}
@@ -111,41 +128,56 @@
 	}
 
 	/**
+	 * Returns the state as LSF reported it, before any mapping to Scheduler API states. Unlike
+	 * getState, a value outside the range LSF defines is returned as is.
+	 *
+	 * @return -1 for a history made by the no-arg constructor, otherwise the LSF state
+	 */
+	public int getSchedulerState() {
+
+		if ( m_instanceID == -1 ) {
+			return -1;
+		}
+		return m_state;
+	}
+
+	/**
+	 * @return true if this history is set and its LSF state has a Scheduler API counterpart
+	 */
+	public boolean hasKnownState() {
+		return getState() != UNKNOWN_STATE;
+	}
+
+	/**
 	 * Maps an LSF scheduler instance state to a Scheduler API state.
 	 *
-	 * @param schedulerState
-	 * @return the mapped state, or -1 if the state is unknown
+	 * @param schedulerState the state as LSF reports it
+	 * @return the mapped state, or UNKNOWN_STATE if the state is unknown
 	 */
-	private int mapState(int schedulerState) {
+	public static int toApiState(int schedulerState) {
 
-		// LSF state 2 maps to 0 and state 0 maps to 5. Any value outside 0..5 gives -1.
-		int state = -1;
+		// Any value outside the table, negative or too large, gives UNKNOWN_STATE.
+		if ( schedulerState < 0 || schedulerState >= LSF_TO_API_STATE.length ) {
+			return UNKNOWN_STATE;
+		}
+		return LSF_TO_API_STATE[schedulerState];
+	}
 
-		switch (schedulerState) {
+	/**
+	 * Maps a Scheduler API state back to the LSF scheduler instance state it comes from, for
+	 * callers that need to query LSF by a Scheduler API state.
+	 *
+	 * @param apiState a Scheduler API state
+	 * @return the LSF state, or UNKNOWN_STATE if no LSF state maps to it
+	 */
+	public static int toSchedulerState(int apiState) {
 
-			case 0:
-				state = 5;
-				break;
-			case 1:
-				state = 3;
-				break;
-			case 2:
-				state = 0;
-				break;
-			case 3:
-				state = 1;
-				break;
-			case 4:
-				state = 2;
-				break;
-			case 5:
-				state = 4;
-				break;
-			default:
-				state = -1;
+		for ( int i = 0; i < LSF_TO_API_STATE.length; i++ ) {
+			if ( LSF_TO_API_STATE[i] == apiState ) {
+				return i;
+			}
 		}
-
-		return state;
+		return UNKNOWN_STATE;
 	}
 
 	@Override
